Whole and quarter betting lines are priced wrongly by the model. On a handicap of -1 or an individual total of 1, a score that lands on the line returns the stake, yet `computeOdds` counts it as a loss for one side and a win for the other. Quarter lines ignore the half refund in the same way. Match totals on such lines get no price at all. We want probabilities that leave refunded money out, so both sides are fair and comparable with the odds-implied share. Half-line handicaps and individual totals, and match totals already priced, must keep today's values.

`computeOdds` picks a model probability for an outcome and, if `computeRatio` finds an odds-implied share, blends the two through `y_2.L`. For handicaps and individual totals the model probability comes from a sum over `pred.matrix`. Rows are added to the current home score and columns to the current away score, so the grid describes further goals. The sum uses one strict comparison, and everything that fails it is treated as the opposite result.

That is correct for a line like -1.5, because no score can land on it. It is wrong for -1 or 0. For side "1" the code counts cells where `r + home + it > c + away`, so an exact tie with the line counts as lost. For the other side it takes one minus the same sum at the negated line, so the tie counts as won. The stake is really returned in both cases, and the whole refund ends up credited to one side.

Suppose the score is 0:0 and the grid gives 0.45 for a home win, 0.28 for a draw and 0.27 for an away win. On a handicap of 0, side "1" gets 0.45 today and the other side gets 0.55, although the home team is clearly the more likely winner. With the refund left out, side "1" becomes 0.45 / 0.72 = 0.625 and the other side becomes 0.375. The ranking of the two sides reverses, so this is more than a rounding matter.

Individual totals have the same flaw. If a team scores 0, 1, or 2 and more goals with probabilities 0.30, 0.35 and 0.35, a line of 1 gives 0.35 for going over and 0.65 for the complement. A single goal refunds both bets, so the fair figures are 0.35 / 0.65, about 0.538, and about 0.462.

Quarter lines need one more step. A bet on -0.25 is two half stakes, one on -0.5 and one on 0. In the first example a draw loses one half and refunds the other. The present comparison gives 0.45, because it sees only a lost bet. Weighting each half by 0.5 gives a refund of 0.14 and a probability of 0.45 / 0.86, about 0.523. The other side at +0.25 gets about 0.477, and the two still add up to one.

Dividing by the decided part of the stake is the right definition here, because it gives the probability at which fair odds break even. If W is the won share and L the lost share, a fair price o satisfies (o - 1) · W = L, and therefore 1 / o = W / (W + L). The same algebra holds when half stakes contribute to W and L, so whole and quarter lines share one formula. It also matches what `computeRatio` yields: inverse odds divided by their sum price only the won and lost parts. Today the blend mixes that conditional number with an unconditional one.

I could instead return the win, refund and loss shares separately and let callers combine them. That would change the `Double?` result of `computeOdds`, and `y_2.L` would still need a single number. Keeping the signature and correcting the number is the smaller change for callers. `BettingScreens` and `AppUtils` call `computeRatio` directly, so I leave its logic alone and only add a comment on what the share means.

Half-line results for handicaps and individual totals must not move at all. The grid is probably cut off at some number of goals, so its cells may sum to slightly less than one. Dividing by won plus lost would then quietly rescale every half line. I measure the decided part as one minus the refund instead, and return the won sum untouched when the refund is zero. With a weight of 1.0 and the same cell order, -1.5 gives exactly the value it gives now.

Match totals have a different gap. The code maps 0.5 to 5.5 in steps of one to `pred.over05` through `pred.over55`, and every other line gives null, so 2, 2.25 and 3 are never priced. The grid already holds what is needed. With probabilities 0.08, 0.20 and 0.25 for zero, one and two goals, a line of 2 gives an under share of 0.28 / 0.75, about 0.373, and an over share of about 0.627. The six existing lines keep their ready values.

For these new totals I sum the under side and take the over side as its complement. Any mass cut off the grid belongs to high scores, so putting it on the over side is the honest choice. It works only while every score up to the line lies inside the grid. A grid with six rows and six columns covers every combination of up to five further goals, but for six it lacks the cell 6:0. I therefore return null when the upper part of the line, less the goals already scored, reaches the smaller grid dimension. Without that limit, a very high line would look like a certain under.

Other lines the grid covers, such as 6.5 on a large enough grid, also start to get a value, and a caller will notice more priced total markets. The test that selects the totals group is unchanged, so a group that is not about goals would already be mispriced at 2.5 today. It is still worth checking that `pred.over25` counts the goals already scored, as the grid sum does. It probably does, and comparing the two at 2.5 would confirm it.

One case has no answer. Late in a drawn match the grid may put practically all its mass on no further goals, and a handicap of 0 is then always refunded. Today that gives about 0 for one side and about 1 for the other. The quotient would be meaningless, so I return null when the decided part falls below a tiny threshold, and the market is skipped like any other without a model value. I also clamp the quotient to the range from 0 to 1, since rounding in a small denominator could push it just outside.

The summing belongs in one place. Today the handicap branch has the loop twice and the individual-total branch has a third copy, and each would need the same split and refund handling. A single routine that receives a margin per cell serves all of them: positive means won, zero means refunded, negative means lost. `mat`, `home` and `away` then have no use left in `computeOdds`. The opening comment says that the object holds no fields, so it has to mention the two constants I introduce.

Tests should use a small hand-written grid without market siblings, so that no odds share enters the result. They should pin identical values for -1.5 on a grid that sums to less than one, and complementary sides at 0 and at -0.25 against +0.25. They should also cover an individual total of 1, a match total of 2 at 0:0 and with goals already scored, null for a total beyond the grid, and null for a fully refunded handicap.

@@ -4,8 +4,9 @@
  * work on one writer/reader pair in lockstep: each write is flushed and then exactly one reply is
  * read before the next command. For markets, computeOdds picks a model probability from a
  * Prediction, then asks computeRatio for a bookmaker-implied share and blends the two; both rely
- * on parseNumber to read lines from outcome names. The object holds no fields, so calls share
- * nothing but their arguments.
+ * on parseNumber to read lines from outcome names. Handicaps and totals that can return the stake
+ * are settled cell by cell over the score grid, and the refunded part is left out of the
+ * probability. The object holds only constants, so calls share nothing but their arguments.
  */
 package api
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 
 object MailSender {
+
+    // Шаг, на который половины четвертной линии отстоят от неё самой
+    private const val QUARTER = 0.25
+
+    // Меньшая доля нерассчитанной возвратом ставки считается нулевой
+    private const val MIN_DECIDED = 1e-9
 
     // Авторизация на SMTP: сначала AUTH LOGIN, при отказе — AUTH PLAIN
     @Throws(ApiException::class, IOException::class)
@@ -154,7 +161,9 @@
     fun computeRatio(all: List<Market>, m: Market): Double? {
         // Each branch looks up the sibling outcomes of the same group, turns their odds into
         // inverse probabilities and divides by their sum to remove the bookmaker margin. Null
-        // means a sibling is missing or the market is not recognised.
+        // means a sibling is missing or the market is not recognised. On a line that can return
+        // the stake, the odds price only the won and lost parts, so the share of a pair already
+        // leaves the refund out.
         val g = m.group
         val nl = m.name
         when {
@@ -267,13 +276,11 @@
         return m.groupValues[1].replace(',', '.').toDoubleOrNull()
     }
 
-    // Вероятность исхода по модели, смешанная с долей по коэффициентам, если она есть
+    // Вероятность исхода по модели, смешанная с долей по коэффициентам, если она есть.
+    // Возвращаемая часть ставки (целые и четвертные линии) в вероятность не входит
     fun computeOdds(pred: Prediction, all: List<Market>, m: Market): Double? {
         val g = m.group.lowercase(Locale.ROOT)
         val nl = m.name
-        val mat = pred.matrix
-        val away = pred.currentAway
-        val home = pred.currentHome
         // The model probability is chosen from the market group, whose name is compared in
         // lowercase; an unrecognised group or outcome makes the whole result null.
         val raw: Double? = when {
@@ -296,7 +303,9 @@
                         3.5 -> pred.over35
                         4.5 -> pred.over45
                         5.5 -> pred.over55
-                        else -> null
+                        // Whole, quarter and higher lines have no ready value in the prediction,
+                        // so they are settled over the score grid.
+                        else -> totalOver(pred, it)
                     }?.let { v -> if (nl.trim().startsWith("")) 1 - v else v }
                 }
             }
@@ -306,23 +315,12 @@
                 val thV = matchTh?.groupValues?.get(2)?.replace(',', '.')?.toDoubleOrNull()
                 thV?.let {
                     if (side == "1") {
-                        var pv = 0.0
-                        // Rows are added to the current home score and columns to the current away
-                        // score. With a line of -1.5 from 0:0, cell (2,0) counts because 2 - 1.5 >
-                        // 0, while cell (1,0) does not.
-                        for (r in mat.indices) for (c in mat[r].indices) {
-                            if (r + home + it > c + away) pv += mat[r][c]
-                        }
-                        pv
+                        handicapShare(pred, it)
                     } else {
-                        // The other side is priced as the complement of side 1 winning at the
-                        // negated line.
-                        val neg = -it
-                        var pv = 0.0
-                        for (r in mat.indices) for (c in mat[r].indices) {
-                            if (r + home + neg > c + away) pv += mat[r][c]
-                        }
-                        1 - pv
+                        // The other side is priced as the complement of side 1 at the negated
+                        // line. The refund is already left out there, so the two sides of one
+                        // line always add up to one.
+                        handicapShare(pred, -it)?.let { pv -> 1 - pv }
                     }
                 }
             }
@@ -333,13 +331,9 @@
                     // reads columns plus the away score. With a threshold of 1.5 and one goal
                     // already scored, every cell with one or more further goals counts.
                     val isGt = g.trim().endsWith("-1")
-                    var pr = 0.0
-                    for (r in mat.indices) for (c in mat[r].indices) {
-                        val axis = if (isGt) r else c
-                        val base = if (isGt) home else away
-                        if (axis + base > it) pr += mat[r][c]
+                    teamTotalOver(pred, it, isGt)?.let { pr ->
+                        if (!nl.trim().startsWith("")) 1 - pr else pr
                     }
-                    if (!nl.trim().startsWith("")) 1 - pr else pr
                 }
             }
             g.startsWith("обе забьют") -> {
@@ -353,13 +347,108 @@
             else -> null
         }
         // Without a model value the market is skipped; the odds-implied share on its own never
-        // becomes the result.
+        // becomes the result. A line on which the grid practically always returns the stake has
+        // no model value either.
         raw ?: return null
 
         val ratio = computeRatio(all, m)
         // When a share exists, it is passed with the model value to y_2.L; otherwise the model
-        // value is returned unchanged.
+        // value is returned unchanged. Both numbers leave the refund out, so a whole or quarter
+        // line is blended like for like.
         return if (ratio != null) y_2.L(raw, ratio) else raw
+    }
+
+    // Итог ставки по сетке счёта: выигранная и возвращённая доли, остальное — проигрыш
+    private class Settlement(val won: Double, val refunded: Double) {
+
+        /**
+         * The probability at which fair odds break even. With a won share W and a lost share L,
+         * odds o are fair when (o - 1) * W = L, which gives 1 / o = W / (W + L). Null means that
+         * the stake is practically always returned, so there is nothing to price.
+         */
+        fun share(): Double? {
+            // Without a refund the won share is the answer as it stands. It is not rescaled, even
+            // if the cells of the grid add up to slightly less than one.
+            if (refunded == 0.0) return won
+            val decided = 1.0 - refunded
+            if (decided < MIN_DECIDED) return null
+            // Rounding in a small denominator may push the quotient just outside the range.
+            return (won / decided).coerceIn(0.0, 1.0)
+        }
+    }
+
+    // Четвертная линия — это две половины ставки на соседних линиях
+    private fun splitLine(line: Double): List<Double> {
+        // Four times a quarter line is an odd number: 2.25 gives 9 and splits into 2.0 and 2.5,
+        // and -0.75 gives -3 and splits into -1.0 and -0.5. Whole and half lines give an even
+        // number and stay in one piece.
+        val isQuarter = abs(line * 4) % 2 == 1.0
+        return if (isQuarter) listOf(line - QUARTER, line + QUARTER) else listOf(line)
+    }
+
+    /**
+     * Settles a bet on every cell of the score grid. The margin function receives the row, the
+     * column and the line of one part of the stake: a positive margin wins that part, zero
+     * returns it and a negative margin loses it.
+     */
+    private fun settle(
+        pred: Prediction,
+        line: Double,
+        margin: (Int, Int, Double) -> Double
+    ): Settlement {
+        val mat = pred.matrix
+        val parts = splitLine(line)
+        // The stake is divided equally, so each half of a quarter line weighs 0.5.
+        val weight = 1.0 / parts.size
+        var won = 0.0
+        var refunded = 0.0
+        for (part in parts) {
+            for (r in mat.indices) for (c in mat[r].indices) {
+                val diff = margin(r, c, part)
+                if (diff > 0.0) {
+                    won += weight * mat[r][c]
+                } else if (diff == 0.0) {
+                    refunded += weight * mat[r][c]
+                }
+            }
+        }
+        return Settlement(won, refunded)
+    }
+
+    // Вероятность первой стороны с форой line без учёта возврата
+    private fun handicapShare(pred: Prediction, line: Double): Double? {
+        val home = pred.currentHome
+        val away = pred.currentAway
+        // Rows are added to the current home score and columns to the current away score. From 0:0
+        // with a line of -1.5, cell (2,0) wins and cell (1,0) loses; with a line of -1.0, cell
+        // (1,0) returns the stake.
+        return settle(pred, line) { r, c, part -> (r + home + part) - (c + away) }.share()
+    }
+
+    // Вероятность, что одна команда забьёт больше line, без учёта возврата
+    private fun teamTotalOver(pred: Prediction, line: Double, isHome: Boolean): Double? {
+        val home = pred.currentHome
+        val away = pred.currentAway
+        return settle(pred, line) { r, c, part ->
+            val goals = if (isHome) r + home else c + away
+            goals - part
+        }.share()
+    }
+
+    // Вероятность, что в матче забьют больше line, без учёта возврата
+    private fun totalOver(pred: Prediction, line: Double): Double? {
+        val mat = pred.matrix
+        val scored = pred.currentHome + pred.currentAway
+        // A grid of n rows and n columns holds every way to score up to n - 1 further goals, but
+        // for n goals it already lacks the cell (n,0). Lines that reach that far get no value,
+        // because the missing cells would distort the under side.
+        val covered = min(mat.size, mat.minOfOrNull { it.size } ?: 0)
+        if (splitLine(line).last() - scored >= covered) return null
+        // The under side is summed because all of its cells are in the grid. Scores beyond the
+        // grid are high ones, so the complement puts them on the over side.
+        val under = settle(pred, line) { r, c, part -> part - (scored + r + c) }.share()
+            ?: return null
+        return 1 - under
     }
 
     // Многострочный ответ SMTP: «250-…» продолжается, «250 …» или короткая строка — конец
